The navigation flow for a work-order stop is written out several times. A tap on the row and a tap on the van area each have their own case in the click handler, and both run the same navigation call. The confirmation dialog that precedes navigation is copied in full for two cases: the first stop, and a later stop whose predecessor is visited. Any change to the dialog's title, message or button handling has to be made twice and kept identical by hand. Each navigation path should be written once, and what the user sees and what gets marked visited should stay exactly as it is today.

Today `onClick` switches on the view id. `R.id.relativeLayout_root_detail` and `R.id.relativeLayout_van` are separate cases, and each holds the same call, `startNavigation(mActivity,currentDetail,position)`, followed by `break`. The comment above them already says that both lead to the same confirm-then-navigate flow. The code just does not show it. Switch fall-through is the usual way to say "these two ids do the same thing", so I stack the two case labels over one call and one `break`. The comment stays accurate.

The larger duplication is inside `startNavigation`. The `position==0` branch builds a `showAlertDialog` call with the title `detail.getDefinations() + " " + detail.getName()`, the message `R.string.wantToNavigate`, and an anonymous `AlertDialogCallback`. Its positive button calls `visitAndNavigate(activity, detail, position)`, and its negative button dismisses a non-null dialog. The `previousDetail.isVisited()` branch repeats that whole block. The only differences are indentation and one blank line between the two overridden methods. Both copies capture the same three values, so nothing depends on which copy runs.

I move that block into one private method that takes the activity, the detail and the position, and I call it from both places. I also considered flattening `startNavigation` into an early return: show the toast and return when `position>0` and the previous stop is not visited, then fall through to a single dialog. That would also remove the duplication. But it reorders the checks and makes the method harder to read next to its comments, which explain each branch on its own terms ("The first stop has no earlier stop…", "The previous stop is read from the global list…"). With a named helper the branches and their comments stay as they are, and the in-order rule can still be read from the top of `startNavigation`. The helper gets a short doc comment saying that both allowed cases go through it.

The new method's parameters are declared `final`. This matches `callPhone` in the same class, which marks its captured `number` parameter `final` before using it in an anonymous callback. The anonymous class can then capture them under any Java level the project builds with.

Behaviour has to be identical in every case. Take a tap on position 0. Before and after, the user gets a non-cancelable dialog titled with the definitions and name, showing the `wantToNavigate` message. Yes runs `visitAndNavigate` for position 0, and No dismisses the dialog. Take a tap on position 2 while entry 1 of `ForaApplication.GlobalContainer.getCurrentWorkOrderDetailList()` is unvisited. Before and after, the `else` branch shows the `prev_task_not_done` toast and no dialog appears, because that branch is untouched. If entry 1 is visited, the same dialog appears as for position 0, now produced by the shared method with position 2 captured. `visitAndNavigate` then still marks global entry 2 visited and opens the `geo:` intent.

The edge cases are the ones the current code already has, and they stay where they are. When the coordinates cannot be parsed, `visitAndNavigate` shows a toast and returns before marking anything. A null dialog interface in the negative callback is guarded inside the shared method exactly as it was in both copies. The null-check-free dismissal in `callPhone` is a separate dialog with a different title and message, so I leave it alone rather than fold it into this helper.

Nothing outside the class changes. The new method is private, and `onClick`, `startNavigation` and the constructor keep their signatures. The activity still builds the adapter with the same four arguments. The permission callbacks, the phone handling and `getView` are untouched.

For a test, I would bind the adapter with three stops and `isStarting` true. The checks are these: clicking either the root layout or the van layout of row 0 shows a dialog with the expected title and message. Confirming it sets the global entry 0 to visited and fires an `ACTION_VIEW` intent. Clicking row 2 before row 1 is visited shows the toast and no dialog. After row 1 is visited, the same row 2 tap produces the dialog. Tapping No in any of these leaves every visited flag unchanged.

@@ -88,8 +88,6 @@
         switch (view.getId()) {
             // The root layout and the van layout both lead to the same confirm-then-navigate flow.
             case R.id.relativeLayout_root_detail:
-                startNavigation(mActivity,currentDetail,position);
-                break;
             case R.id.relativeLayout_van:
                 startNavigation(mActivity,currentDetail,position);
                 break;
@@ -317,19 +315,7 @@
         // Navigation is only allowed in order: the previous task must be visited first
         if(position==0) {
             // The first stop has no earlier stop, so it only needs confirmation.
-            showAlertDialog(detail.getDefinations() + " " + detail.getName(), mActivity.getResources().getString(R.string.wantToNavigate), new AlertDialogCallback() {
-                @Override
-                public void positiveButtonCallback() {
-                    visitAndNavigate(activity, detail, position);
-                }
-
-                @Override
-                public void negativeButtonCallback(DialogInterface dialogInterface) {
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            confirmNavigation(activity, detail, position);
         }
         else {
             // The previous stop is read from the global list, not from this adapter's list. For
@@ -337,18 +323,7 @@
             // toast below is shown and nothing changes.
             WorkOrderDetail previousDetail = ForaApplication.GlobalContainer.getCurrentWorkOrderDetailList().get(position-1);
             if(previousDetail.isVisited()) {
-                showAlertDialog(detail.getDefinations() + " " + detail.getName(), mActivity.getResources().getString(R.string.wantToNavigate), new AlertDialogCallback() {
-                    @Override
-                    public void positiveButtonCallback() {
-                        visitAndNavigate(activity, detail, position);
-                    }
-                    @Override
-                    public void negativeButtonCallback(DialogInterface dialogInterface) {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
-                    }
-                });
+                confirmNavigation(activity, detail, position);
             }
             else
             {
@@ -356,6 +331,26 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether to navigate to the stop and, on Yes, marks it visited and opens the map. Both
+     * the first stop and any later stop whose previous stop is visited go through here.
+     */
+    private void confirmNavigation(final Activity activity, final WorkOrderDetail detail, final int position) {
+        showAlertDialog(detail.getDefinations() + " " + detail.getName(), mActivity.getResources().getString(R.string.wantToNavigate), new AlertDialogCallback() {
+            @Override
+            public void positiveButtonCallback() {
+                visitAndNavigate(activity, detail, position);
+            }
+
+            @Override
+            public void negativeButtonCallback(DialogInterface dialogInterface) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
     }
 
     private void visitAndNavigate(Activity activity, WorkOrderDetail detail, int position) {
